Loading a business card and passing it between screens does more work than needed on each field's list of values. Building the list from JSON or a parcel ignores the known number of entries, and parcelling treats every string as an untyped object. Make both paths cheaper for cards with many values, while callers keep getting the same contents, order and never-null list after reading.

The JSON constructor creates an empty list with no capacity, then fetches the array and appends its strings one at a time, asking the array for its length on every pass. The length is known before the first append, yet the list has to discover it by growing and copying its backing array. UserCard builds one Fields object for every entry of its field arrays, so this small cost is paid again for each field of each card.

The parcel side has the same weakness and a second one. writeList handles its elements as arbitrary objects: each string goes through the generic value path, which checks its runtime type and writes a type tag before the text. readList then reads each tag and dispatches on it, again filling a list that starts without a size. Since values is declared as a list of strings, that generality buys nothing. Parcel has a string list format that writes a count followed by the plain strings, and createStringArrayList allocates its result from that count. I prefer it to readStringList, which would also skip the tags but would fill a list I had to create before knowing the count. I leave field_type and image on writeParcelable, because moving them off it would depend on the creators of those classes.

The one trap is null. A null list is written as a count of -1 in both formats. Today readList adds nothing for that count, so the reader ends up with the empty list it created beforehand. createStringArrayList returns null instead, so the parcel constructor has to replace that with an empty list. This matters because FieldRealm calls size() on values directly. On the JSON side, a missing or empty array gives a count of zero, which still produces an empty, mutable list.

Take a JSON array of 25 strings. Now the list grows more than once on the way to 25 entries; afterwards it is allocated once with room for 25 and holds the same strings in the same order. Take a parcelled list holding "a" and "b". Now the parcel carries the count 2, then a tag and a string for each element; afterwards it carries the count 2 and the two strings. Both ways the reader gets "a", "b".

The writer and the reader have to change together, because the tagged and untagged layouts are not interchangeable. That is acceptable for a parcel, which is a transport format and not meant for storage, though it is worth checking that nothing saves the raw bytes. Tests should round-trip a null list, an empty one and one with several strings including a null element, and check that image still comes back correctly, since it is read right after the list and would expose any misalignment. A JSON test should cover an absent key, an empty array and a long array.

@@ -104,12 +104,12 @@
 
         // After JSON parsing values is always a list, empty when the key is absent or the array is
         // empty.
-        this.values = new ArrayList<>();
         JSONArray JSONvalues = jsonObject.optJSONArray(VALUES);
-        if (JSONvalues != null && JSONvalues.length() > 0) {
-            for (int i = 0; i < JSONvalues.length(); i++) {
-                values.add(JSONvalues.optString(i));
-            }
+        int valuesCount = JSONvalues != null ? JSONvalues.length() : 0;
+        // The count is known up front, so the list never has to grow while it is filled.
+        this.values = new ArrayList<>(valuesCount);
+        for (int i = 0; i < valuesCount; i++) {
+            values.add(JSONvalues.optString(i));
         }
 
         // An image is read only for photo and logo fields. Other types keep image null even if the
@@ -137,7 +137,9 @@
         // returns null for them.
         dest.writeParcelable(this.field_type, 0);
         dest.writeString(this.value);
-        dest.writeList(this.values);
+        // Written as plain strings, without the type tag writeList puts before each element. Must
+        // be read back with createStringArrayList.
+        dest.writeStringList(this.values);
         dest.writeParcelable(this.image, 0);
     }
 
@@ -146,8 +148,11 @@
         this.field_type = in.readParcelable(Field_type.class.getClassLoader());
         this.value = in.readString();
 
-        this.values = new ArrayList<>();
-        in.readList(this.values, String.class.getClassLoader());
+        // createStringArrayList sizes the list from the written count. It gives null when the
+        // written list was null, and values must then be an empty list.
+        this.values = in.createStringArrayList();
+        if (this.values == null)
+            this.values = new ArrayList<>();
 
         this.image = in.readParcelable(Image.class.getClassLoader());
     }
